On the medication reminder edit screen, pressing back after changing something drops the changes without a word. A user who has picked a new unit or adjusted the reminder times and forgets to save goes on taking medicine by the old schedule.

When the form differs from what was loaded, back should ask first. The prompt should list each changed item with its old and new value, and offer saving, leaving without saving, or continuing to edit. With nothing really changed, back should leave at once, as it does today, and a successful save should never trigger the question.

The screen has one way to keep a change, which is to go through edit. According to the comment at the top of the class, edit checks every field before passing the values to presenter.edit, and onChangeOk then returns the updated record with backWithResult. The class does not override onBackPressed, so the back key gets the inherited behaviour and the form is never consulted. Whatever was typed or picked is lost in silence.

The cause is that the activity only knows the current state of the form. onLoad writes the stored values into the views and fields, and the pickers later overwrite those same fields. By the time back is pressed, there is nothing in the activity that records what the form looked like at the start, so it cannot tell an untouched form from a modified one. The first thing I need is therefore a record of the loaded form.

I could compare the form with presenter.agent.state.data instead of keeping a record. I prefer not to, for two reasons. The presenter may well update that state when a save is sent, which would make an unsaved form look saved if the request then failed. TimeView may also normalise a time passed to setSelectedTime, and a comparison with the raw string would then report a change that the user never made. Reading the form itself at the end of onLoad avoids both problems, because the two sides of the comparison come from the same reading code.

So onLoad finishes by storing the result of readForm in loadedForm, after the loop that creates one TimeView per stored time. If onLoad runs again, the form is refilled and the record is replaced with it, so the two stay in step. Before the first load loadedForm is null, and getFormChanges returns an empty list without touching the form, which means back simply leaves.

The comparison has to ignore differences that mean nothing. The name and the dose are trimmed, so a trailing space is not a change. The frequency is split on commas and sorted before it is compared, so the same weekdays in another order count as equal. For the dialog I keep the label text separately, because "1,3" is a poor thing to show a user when tv_m_yypl already holds readable weekday names. That is why FormField has both a value and a shown text.

The reminder times need the same care. The header comment says reLoadTimeViews keeps the list and the layout in the same order, and it probably sorts by time in doing so, while onLoad creates the rows in stored order. Take a stored reminderTime of "20:00,08:00". If the user adds a row and removes it again, the rows may end up as 08:00 and 20:00. A plain comparison of joined strings would call that a change. With sorted times, both readings give "08:00,20:00", and back leaves at once.

A row that has been added but has no time yet is left out of the reading. I assume that selectedTime is null or empty for such a row, which still has to be checked in TimeView. Dropping it is sensible because there is no information in it to lose. If a user removes a row that did have a time, that time disappears from the joined string, so the removal is reported properly.

Consider a reminder loaded with the unit 片, where the user picks 粒 and presses back. With the present lines the screen closes and doesUnit is gone along with it. With the new lines, the field labelled 用量单位 has the value 片 in loadedForm and 粒 in the fresh reading, so getFormChanges gives one line, "用量单位：片 → 粒", and the dialog appears with that line. If the user picks 片 again before pressing back, the two values are equal and no dialog is shown.

A field can also become empty, for example when the name is cleared. An arrow pointing at nothing would be confusing, so an empty shown text is replaced by 未填写. Clearing a drug name therefore appears as the old name followed by that word. The comparison itself uses value, so this replacement has no influence on whether the dialog is shown.

The dialog has three buttons. 保存 calls the existing edit function, so the checks and their messages remain in a single place and an incomplete form is refused just as it is from the normal save button. 不保存 clears loadedForm and calls onBackPressed again, which now finds no changes and reaches super.onBackPressed. I choose that over calling finish directly because leaving then goes through whatever the base class does for back. 继续编辑 has no listener and only closes the dialog.

If the save is refused or the request fails, loadedForm is untouched, so the next back press asks again. That is correct, because the changes are still unsaved. When the save succeeds, onChangeOk clears loadedForm before backWithResult. I expect backWithResult to finish the activity, but clearing the record first means the question cannot appear even if it goes through onBackPressed.

There is one timing case worth covering. A user can start a save and press back while the request is still running, which opens the dialog, and then onChangeOk arrives. Closing the activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onChangeOk. I use the platform AlertDialog rather than the app's own dialogs, because the ones imported here are pickers and a picker is the wrong shape for this question.

The toolbar is the one point I cannot settle from this class. If its arrow calls onBackPressed, it gets the question too; if it calls finish directly, it still closes the screen without asking. That has to be checked in the base class, and it does not affect the back key. Navigator opens this activity through MedicationReminderEditActivity.show, whose signature and behaviour are not affected, and the "DATA" result after a save stays the same.

A test should pin down a few things. Back on a freshly loaded form leaves without a dialog, including when the stored times are out of order. A changed unit gives exactly one line with the old and the new value, and restoring the unit gives none. Trailing spaces in the name and an added row without a time give none either. Leaving without saving closes the screen, continuing keeps the edited values, and saving an incomplete form stays on the screen and asks again on the next back press. A successful onChangeOk closes the screen without a question.

@@ -5,9 +5,12 @@
  * presenter.edit. Reminder times are kept both in timeViewList and as children of
  * ll_add_time_body, and reLoadTimeViews keeps the two in the same order. When the presenter
  * reports success through onChangeOk, the updated record is returned as the screen's result.
+ * onLoad also records the form as loaded, and onBackPressed compares the form with that record, so
+ * that leaving with unsaved changes asks the user first.
  */
 package cn.callatia.medical.ui.medication.reminder.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.callatia.medical.R
 import cn.callatia.medical.bean.KVBean
@@ -42,6 +45,16 @@
      * used to remove it from this list.
      */
     private val timeViewList=ArrayList<TimeView>() // 通知时间列表
+    /**
+     * The form as it was right after the last load. It is null before the first load, and again
+     * once the changes have been saved or given up, and back then leaves without asking.
+     */
+    private var loadedForm: List<FormField>? = null // 加载时的表单内容
+    /**
+     * The last dialog shown by showLeaveDialog, kept so that a save finishing behind it can close
+     * it.
+     */
+    private var leaveDialog: AlertDialog? = null // 离开确认框
 
     /**
      * 初始化
@@ -168,6 +181,80 @@
     }
 
     /**
+     * Leaves at once when the form is unchanged, and asks first when it is not.
+     */
+    override fun onBackPressed() {
+        val changes=getFormChanges()
+        if(changes.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changes)
+    }
+
+    /**
+     * 有未保存的修改时,询问用户是否保存
+     */
+    private fun showLeaveDialog(changes:List<String>){
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            // edit runs its usual checks, so an incomplete form keeps the user on this screen.
+            .setPositiveButton("保存"){_,_->edit()}
+            .setNegativeButton("不保存"){_,_->
+                // Without a loaded form there is nothing to compare, so this call really leaves.
+                loadedForm=null
+                onBackPressed()
+            }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    /**
+     * Describes each field that differs from the loaded form, one line per field. For example,
+     * changing the unit from 片 to 粒 gives "用量单位：片 → 粒".
+     */
+    private fun getFormChanges():List<String>{
+        val before=loadedForm ?: return emptyList()
+        // readForm always lists the fields in the same order, so zip pairs each field with itself.
+        return before.zip(readForm())
+            .filter { (old,new) -> old.value!=new.value }
+            .map { (old,new) -> "${new.label}：${showOrBlank(old)} → ${showOrBlank(new)}" }
+    }
+
+    private fun showOrBlank(field:FormField):String =
+        if(field.shown.isEmpty()) "未填写" else field.shown
+
+    /**
+     * Reads the current form in a shape that can be compared. Weekdays and times are sorted, so
+     * the same choices in another order do not count as a change.
+     */
+    private fun readForm():List<FormField>{
+        val name=et_m_name.text.toString().trim()
+        val dcyl=et_m_dcyl.text.toString().trim()
+        val unit=doesUnit.orEmpty()
+        val days=frequency.orEmpty().split(",").sorted().joinToString(",")
+        // A row without a time holds nothing that could be lost, so it is left out.
+        val times=timeViewList.map { it.selectedTime.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .sorted()
+            .joinToString(",")
+        val start=startTime.orEmpty()
+        val stop=stopTime.orEmpty()
+
+        return listOf(
+            FormField("药品名称",name,name),
+            FormField("单次用量",dcyl,dcyl),
+            FormField("用量单位",unit,unit),
+            // The day numbers are compared, but the user sees the weekday names.
+            FormField("用药频率",days,tv_m_yypl.text.toString()),
+            FormField("提醒时间",times,times),
+            FormField("开始时间",start,start),
+            FormField("结束时间",stop,stop)
+        )
+    }
+
+    /**
      * 添加一个时间选择视图
      */
     private fun addTimeView(){
@@ -257,6 +344,10 @@
             timeViewList.last().setSelectedTime(it)
         }
 
+        // Taken from the filled form rather than from the agent state, so that both sides of a
+        // later comparison are read in the same way.
+        loadedForm=readForm()
+
     }
 
     /**
@@ -265,6 +356,11 @@
     override fun onChangeOk(data: MedicalInfo) {
         val b = Bundle()
         b.putParcelable("DATA", data)
+        // The changes are saved now, so leaving must not ask about them, and a question that is
+        // still open has no purpose any more.
+        loadedForm=null
+        leaveDialog?.dismiss()
+        leaveDialog=null
         backWithResult(b)
     }
     /**
@@ -305,6 +401,12 @@
         }
         return frStr
     }
+
+    /**
+     * One field of the form: its label, the value used for comparing, and the text shown to the
+     * user.
+     */
+    private class FormField(val label:String, val value:String, val shown:String)
 
     companion object {
         /**
